Every load of business objects or connections asks for exactly the selectables configured for that record kind. A caller that needs one more value for a particular batch can only get it by widening the shared configuration, which makes every other load of that kind fetch it too. Let a caller name extra selectables for a single load, for business objects (with or without history) and for connections alike. The configured selectables must still come first and in their order, nothing should be requested twice, and later loads must not be affected. Existing calls keep behaving as they do.

Both load methods build their request the same way: the ids come from the descriptions, and the selectables come from a private lookup that takes nothing but a RecordKind. That lookup fetches the SelectableSet for the kind, throws an IllegalStateException if there is none, and returns getSelectablesAsStringList as it is. The caller has no say in the selectable list. The only thing it can vary for business objects is the history flag, and for connections it can vary nothing.

So the need for one more value on one batch has no good answer today. Adding the selectable to the configured set works, but then every load of that kind pays for it. Having the caller query the database on its own would duplicate the id extraction and the choice of Matrix call that this class exists to hide. The natural place for the option is the load call, since the selectable list is put together there anyway.

I add a variant of each load that takes a collection of additional selectables, and let the existing signatures delegate with an empty collection. RecordDataLoader calls loadBusinessObjects with descriptions alone, or with false for history, and loadConnections with descriptions alone, so those forms have to stay. For business objects the new variant takes the history flag explicitly, because the two choices are independent. An extra history selectable requested without history still gives no value, as the existing comment says of history selectables in general.

The merging belongs in the private lookup, so that both kinds follow one rule. The tempting short version is to append to the list that getSelectablesAsStringList returns. I do not want that: whether that method builds a fresh list on each call or hands out a shared one is decided in SelectableSet, and if it is shared, one caller's extras would leak into every later load. Building a new StringList and copying the configured entries into it is safe in both cases and costs little next to a database call. When there are no extras I return the configured list directly, so existing calls pass on exactly what they pass on now.

Order and repetition need a rule too. Configured selectables go first, in their own order, so the position of each one in the request does not move when extras are given. Extras follow in the order the collection yields them, and an extra is added only if the list does not contain it yet. That covers an extra that is already configured and an extra named twice. I do not remove repeats within the configured set itself, because that would alter what the configuration asks for.

Take a configured business object set of type, name and current, and a caller that also wants owner. Under the present lines the request carries type, name, current, and there is no argument through which owner could arrive. With the new variant and extras of current and owner, the request carries type, name, current, owner: current is recognised as present and owner goes to the end. With an empty collection the request is type, name, current, the same list object the set returned.

Failure behaviour stays as it is. The missing-set check runs before the extras are looked at, so extras cannot stand in for a kind that has no configured set; the IllegalStateException with its present text still comes first. The ids are still computed before the selectables and both before the database call, so the comment in loadBusinessObjects remains true. The class comment, however, says that loads use the selectables of the two sets, which is no longer the whole story, so it has to mention the extras.

A test should pin down the merged list: configured entries first, an extra that is already configured not repeated, an extra given twice requested once. It should also load once with extras and once without from a SelectableSet that returns the same StringList each time, and check that the second request holds only the configured entries. A missing set combined with extras should still throw. The Matrix load calls are static, so such a test probably needs static mocking or a look at the lookup by itself.

@@ -14,6 +14,8 @@
 import com.matrixone.jdl.bosSelectObjectsDataSt;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,9 @@
 
 /**
  * Loads business objects and connections of a tenant by id, with the selectables of the
- * {@link RecordKind#BUSINESS_OBJECT} and {@link RecordKind#CONNECTION} selectable sets. A load gives one
- * entry per description, in their order, or an error message.
+ * {@link RecordKind#BUSINESS_OBJECT} and {@link RecordKind#CONNECTION} selectable sets. A caller can name
+ * additional selectables for a single load. A load gives one entry per description, in their order, or an
+ * error message.
  */
 @NotThreadSafe
 public class TenantDatabaseLoadContext {
@@ -70,28 +73,58 @@
      * Without history, the history selectables give no value.
      */
     public bosSelectObjectsDataSt loadBusinessObjects(final List<RecordDescription> descriptions, final boolean withHistory) throws MatrixException {
+        return loadBusinessObjects(descriptions, withHistory, Collections.emptyList());
+    }
+
+    /**
+     * Requests the additional selectables after the configured ones, for this load only. One that
+     * is configured already is not requested twice.
+     */
+    public bosSelectObjectsDataSt loadBusinessObjects(final List<RecordDescription> descriptions, final boolean withHistory,
+            final Collection<String> additionalSelectables) throws MatrixException {
         // The id array and selectable list are rebuilt on each call. The ids are computed before
         // the selectables, and both are computed before the database call, so an unknown kind
         // throws before anything is queried.
         return BusinessObjectWithSelect.loadSelectData(this.tenantDatabaseContext.getDatabaseContext(), ids(descriptions),
-                selectables(RecordKind.BUSINESS_OBJECT), withHistory);
+                selectables(RecordKind.BUSINESS_OBJECT, additionalSelectables), withHistory);
     }
 
     public bosSelectObjectsDataSt loadConnections(final List<RecordDescription> descriptions) throws MatrixException {
+        return loadConnections(descriptions, Collections.emptyList());
+    }
+
+    /**
+     * Requests the additional selectables after the configured ones, for this load only. One that
+     * is configured already is not requested twice.
+     */
+    public bosSelectObjectsDataSt loadConnections(final List<RecordDescription> descriptions,
+            final Collection<String> additionalSelectables) throws MatrixException {
         return RelationshipWithSelect.loadSelectData(this.tenantDatabaseContext.getDatabaseContext(), ids(descriptions),
-                selectables(RecordKind.CONNECTION));
+                selectables(RecordKind.CONNECTION, additionalSelectables));
     }
 
     /**
      * Throws instead of returning an empty list, so a kind with no configured set is reported
-     * rather than loading records with no values.
+     * rather than loading records with no values. Additional selectables do not replace a missing set.
      */
-    private StringList selectables(final RecordKind kind) {
+    private StringList selectables(final RecordKind kind, final Collection<String> additionalSelectables) {
         final SelectableSet selectableSet = this.selectableSets.getSelectableSet(kind);
         if (selectableSet == null) {
             throw new IllegalStateException("No selectables available for '" + kind + "'");
         }
-        return selectableSet.getSelectablesAsStringList();
+        final StringList configured = selectableSet.getSelectablesAsStringList();
+        if (additionalSelectables.isEmpty()) {
+            return configured;
+        }
+        // Merge into a new list, so the additional selectables cannot end up in the shared set.
+        final StringList merged = new StringList();
+        merged.addAll(configured);
+        for (final String selectable : additionalSelectables) {
+            if (!merged.contains(selectable)) {
+                merged.add(selectable);
+            }
+        }
+        return merged;
     }
 
     /**
